An opaque white set in a business theme is treated as if nothing had been set. A white back arrow, title, frame, cursor, text or button state color, or a literal white background, falls back to the default, and a legacy theme whose status background is white is not even recognised as legacy. The nine-diagram text color is also lost when it points at a color resource. Colors the theme really supplies should be honoured, white included, and a white status background should select legacy handling. Missing attributes must keep today's fallbacks, and a white colorPrimary must still count as unset.

The root of this is one value doing two jobs. The theme parsers read int colors with `Color.WHITE` as the default, and the getters then compare the field with `Color.WHITE` to decide whether to delegate to super. `Color.WHITE` is 0xFFFFFFFF, which as an int is -1, so a theme that asks for white and a theme that says nothing leave the same value in the field. By the time a getter runs, the difference is gone.

The drawable side has the same flaw in another form. `makeDrawableEntry` reads a literal color with -1 as the default, and `makeDrawable` builds a `ColorDrawable` only when `entry.color != -1`. A literal white background therefore produces no drawable at all, and the toolbar, button or container caller probably uses its own fallback. `getNineDiagramTextColor` makes the same comparison against -1.

`isUsingNewStyle` is where it hurts most. It reads the legacy status background with -1 as the default and picks the old parser only when the result differs from -1. A legacy theme with a white status bar reads as new style, so none of its legacy attributes are looked at. Fixing the getters alone would leave that theme just as broken, so the choice of parser has to change along with them.

What I need is a reliable answer to whether the array supplies a color for an attribute. The obvious call would be a presence check on the typed array, but the wrapper used here is a project class and the only reads I can lean on are the ones already made: `getColor`, `getResourceId` and `getString`. Asking `getColor` twice with two different defaults gives the answer. If the attribute has a color, both reads return it; if not, each returns its own default and they disagree. I use `Color.WHITE` and `Color.TRANSPARENT`.

Swapping the marker for some rarer color is the tempting shortcut, and I reject it. It only moves the hole to another legitimate value, and the color fields are inherited, so their starting values are set elsewhere and are probably white. I would rather leave the fields and their values alone and record presence next to them. A small int with one bit per color does that, without nine separate booleans or a new wrapper type around fields that other code may read.

The getter rule becomes: use the field when it is not white, or when its bit is set. Keeping the first half matters. Any non-white value that reaches a getter today is still returned exactly as before, whether or not a bit was recorded for it, so the only results that can change are those where the field is white and the theme really said so.

Take a theme whose back arrow color is white. At present the field holds -1, the comparison with `Color.WHITE` fails, and `getToolbarBackArrowColor` returns super's color. With the new lines the two reads give -1 and -1, they agree, the bit is set, and the getter returns white. For a theme without the attribute the reads give -1 and 0, they disagree, the bit stays clear, and super answers as it does now.

The cursor in the old parser needs care, because it borrows the normal button color when it looks unset. With a white cursor and a normal color of 0xFF2196F3, today's lines overwrite the cursor with 0xFF2196F3. The borrowing should happen only when the cursor attribute is absent. When it does happen, presence has to travel with the value: if the normal color is an explicit white, the borrowed cursor is an explicit white too, and `getCursorColor` should return it instead of going to super.

The old parser also copies the clickable text color into `mPrimaryColor`. The existing comment says the primary color follows the text color in old themes, so I carry the presence bit across here as well. `hasTransPrimaryColor` tests the same white marker, and it has to use the same rule as `getPrimaryColor`; otherwise the color would be white while the class claims the business had not changed it.

In new themes I deliberately leave `colorPrimary` out. It is an AppCompat attribute that belongs to the host's whole theme, and hosts with white app bars commonly set it to white without any thought for this SDK. The clickable text color also follows it there, so honouring white could easily give white text on a white page. The primary bit is therefore only ever set by the old parser, and a white `colorPrimary` still goes to super.

For drawable entries I add a `hasColor` field alongside `color`, filled in when `makeDrawableEntry` takes the literal branch. `makeDrawable` tests that field instead of comparing with -1. A literal #FFFFFF now gives `hasColor` true and a white `ColorDrawable`, while a missing attribute gives false and null as before. The resource is still tried first, so themes that reference drawables behave the same way.

The nine-diagram text color has one more gap: when the attribute is a reference, `makeDrawableEntry` stores only the resource id and `color` stays -1, so the getter ignores it. A theme pointing at a color resource of 0xFF333333 gets super's color today. I give this attribute its own entry builder, which also reads the resolved color when a resource id is present. I don't do this for every entry, because reading a real drawable reference as a color is pointless and may make the typed array complain.

One thing to check is how the wrapper behaves when an attribute holds something that is not a color, such as a drawable used as the legacy status background. It probably returns the supplied default, in which case the two reads disagree and such a theme is classified as it is now. The visible shift is for themes with a white status background: they move to the legacy parser and `usingNewStyle` becomes false, which is the intent. The constructor signature is untouched, so the entrance class that builds a transformer for each config needs nothing.

Tests should pin pairs of explicit white and absent for each int getter, since that distinction is the whole point. Beyond those, I would cover a white status background selecting the old parser and yielding a white toolbar drawable, a white cursor beside a colored normal button, and an absent cursor beside a white one. A nine-diagram text color given as a reference and as literal white should both come back. A new theme with a white `colorPrimary` should still return super's primary and text colors, with `hasTransPrimaryColor` false.

@@ -5,9 +5,9 @@
  * legacy status background attribute to choose between two parsers, which fill inherited color
  * fields and DrawableEntry records holding either a resource id or a literal color.
  * mergeConfigToThemeStyle then lets two JSON keys override the theme's color strings. Each getter
- * returns the business value when one is set and otherwise delegates to super; int colors treat
- * Color.WHITE as unset, and drawables are built lazily from entries and held through weak
- * references.
+ * returns the business value when one is set and otherwise delegates to super; flags record which
+ * int colors the theme supplies, so an explicit Color.WHITE is kept apart from a missing one, and
+ * drawables are built lazily from entries and held through weak references.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -74,6 +74,26 @@
      * 是否使用了新的业务配置API，新API包含新的样式
      */
     public boolean usingNewStyle = true;
+
+    /**
+     * One bit per int color of the business theme, used in mThemeColorFlags. COLOR_PRIMARY is only
+     * marked for old themes, where the primary color follows yoda_text_color.
+     */
+    private static final int COLOR_PRIMARY = 1;
+    private static final int COLOR_TOOLBAR_BACK_ARROW = 1 << 1;
+    private static final int COLOR_TOOLBAR_TITLE = 1 << 2;
+    private static final int COLOR_FRAME = 1 << 3;
+    private static final int COLOR_CURSOR = 1 << 4;
+    private static final int COLOR_CLICKABLE_TEXT = 1 << 5;
+    private static final int COLOR_BUTTON_ACTIVE = 1 << 6;
+    private static final int COLOR_BUTTON_NORMAL = 1 << 7;
+    private static final int COLOR_BUTTON_BAN = 1 << 8;
+
+    /**
+     * 业务主题中明确设置过的颜色. A set bit means the theme supplies that color, which tells an
+     * explicit Color.WHITE apart from the Color.WHITE default of a missing attribute.
+     */
+    private int mThemeColorFlags = 0;
 
 
     /**
@@ -276,12 +296,10 @@
         boolean usingNew = true;
         SafeTypedArray a = SafeTypedArray.newInstance(
                 context, null, R.styleable.YodaUIBusinessConfig, 0, style);
-        // Only the legacy status background color decides the result. A theme that sets it to a
-        // red, for example, yields a value other than -1 and selects parseOldStyle. A theme that
-        // sets it to opaque white yields -1, which is the int value of Color.WHITE and equal to
-        // the default, so it is read as new style.
-        int statusBgColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_background_color,-1);
-        if (statusBgColor != -1){
+        // Only the presence of the legacy status background color decides the result. A theme that
+        // sets it to any color, opaque white included, selects parseOldStyle. A theme without it
+        // is read as new style.
+        if (isColorSet(a, R.styleable.YodaUIBusinessConfig_yoda_status_background_color)) {
             usingNew = false;
         }
 
@@ -293,8 +311,9 @@
 
     /**
      * Reads the YodaBase attributes, then colorPrimary from the AppCompat theme, both resolved
-     * from the same style id. Attributes missing from the theme come back as the defaults given
-     * here, mostly Color.WHITE, which the int getters treat as unset.
+     * from the same style id. Colors missing from the theme come back as Color.WHITE without a
+     * flag, which the int getters treat as unset. colorPrimary never gets a flag here: it belongs
+     * to the host's whole theme, so a white one still counts as unset.
      */
     private void parseNewStyle(Context context, int style) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(style)}, this, changeQuickRedirect, 14929440)) {
@@ -304,8 +323,8 @@
         SafeTypedArray a = SafeTypedArray.newInstance(
                 context, null, R.styleable.YodaBase, 0, style);
 
-        mToolbarBackArrowColor = a.getColor(R.styleable.YodaBase_yodaToolbarNavigationIconColor, Color.WHITE);
-        mCursorColor = a.getColor(R.styleable.YodaBase_yodaCursorColor, Color.WHITE);
+        mToolbarBackArrowColor = readThemeColor(a, R.styleable.YodaBase_yodaToolbarNavigationIconColor, COLOR_TOOLBAR_BACK_ARROW);
+        mCursorColor = readThemeColor(a, R.styleable.YodaBase_yodaCursorColor, COLOR_CURSOR);
         mSlideDialogTitle = a.getString(R.styleable.YodaBase_yodaSlideDialogTitle);
         mSnackBar = a.getString(R.styleable.YodaBase_yodaSnackBar);
 
@@ -319,7 +338,7 @@
         mSlideFailedDrawableEntry = makeDrawableEntry(a, R.styleable.YodaBase_yodaSlideFailedDrawable);
         mNineDiagramDividerDrawableEntry = makeDrawableEntry(a, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
         mNineDiagramCloseDrawableEntry = makeDrawableEntry(a, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
-        mNineDiagramTextColorEntry = makeDrawableEntry(a, R.styleable.YodaBase_yodaNineDiagramTextColor);
+        mNineDiagramTextColorEntry = makeTextColorEntry(a, R.styleable.YodaBase_yodaNineDiagramTextColor);
 
 
         // These strings can be overridden afterwards by mergeConfigToThemeStyle when the JSON
@@ -354,24 +373,26 @@
         }
         SafeTypedArray a = SafeTypedArray.newInstance(
                 context, null, R.styleable.YodaUIBusinessConfig, 0, style);
-        mToolbarBackArrowColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color, Color.WHITE);
-        mToolbarTitleColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_title_color, Color.WHITE);
+        mToolbarBackArrowColor = readThemeColor(a, R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color, COLOR_TOOLBAR_BACK_ARROW);
+        mToolbarTitleColor = readThemeColor(a, R.styleable.YodaUIBusinessConfig_yoda_status_title_color, COLOR_TOOLBAR_TITLE);
         // Read as an entry, so the legacy status background can be either a literal color or a
         // drawable resource for the toolbar background.
         mToolbarBackgroundDrawableEntry = makeDrawableEntry(a, R.styleable.YodaUIBusinessConfig_yoda_status_background_color);
-        mFrameColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_frame_color, Color.WHITE);
-        mClickableTextColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_text_color, Color.WHITE);
-        mVerifyButtonBackgroundActiceColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_active_color, Color.WHITE);
-        mVerifyButtonBackgroundNormalColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_normal_color, Color.WHITE);
+        mFrameColor = readThemeColor(a, R.styleable.YodaUIBusinessConfig_yoda_frame_color, COLOR_FRAME);
+        mClickableTextColor = readThemeColor(a, R.styleable.YodaUIBusinessConfig_yoda_text_color, COLOR_CLICKABLE_TEXT);
+        mVerifyButtonBackgroundActiceColor = readThemeColor(a, R.styleable.YodaUIBusinessConfig_yoda_background_active_color, COLOR_BUTTON_ACTIVE);
+        mVerifyButtonBackgroundNormalColor = readThemeColor(a, R.styleable.YodaUIBusinessConfig_yoda_background_normal_color, COLOR_BUTTON_NORMAL);
         // 光标颜色默认使用normal色值
-        mCursorColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_cursor_color, Color.WHITE);
-        // An absent cursor attribute yields white. With a normal color of, for example,
-        // 0xFF2196F3, the cursor takes 0xFF2196F3. A cursor explicitly set to white is replaced in
-        // the same way, and if the normal color is also white, getCursorColor falls back to super.
-        if (mCursorColor == Color.WHITE) {
+        mCursorColor = readThemeColor(a, R.styleable.YodaUIBusinessConfig_yoda_cursor_color, COLOR_CURSOR);
+        // Only an absent cursor attribute borrows the normal color. With a normal color of, for
+        // example, 0xFF2196F3, the cursor then takes 0xFF2196F3, while a cursor explicitly set to
+        // white stays white. The flag is borrowed too, so an explicit white normal color reaches
+        // the cursor, and getCursorColor falls back to super only when both are absent.
+        if (!hasThemeColor(mCursorColor, COLOR_CURSOR)) {
             mCursorColor = mVerifyButtonBackgroundNormalColor;
-        }
-        mVerifyButtonBackgroundBanColor = a.getColor(R.styleable.YodaUIBusinessConfig_yoda_background_ban_color, Color.WHITE);
+            markThemeColor(COLOR_CURSOR, hasThemeColor(mVerifyButtonBackgroundNormalColor, COLOR_BUTTON_NORMAL));
+        }
+        mVerifyButtonBackgroundBanColor = readThemeColor(a, R.styleable.YodaUIBusinessConfig_yoda_background_ban_color, COLOR_BUTTON_BAN);
 
         // 获取动态配置的按钮背景
         mVerifyButtonBackgroundDrawableEntry = makeDrawableEntry(a, R.styleable.YodaUIBusinessConfig_yoda_button_background_drawable);
@@ -384,11 +405,13 @@
                 context, null, R.styleable.YodaBase, 0, style);
         mNineDiagramDividerDrawableEntry = makeDrawableEntry(a, R.styleable.YodaBase_yodaNineDiagramDividerDrawable);
         mNineDiagramCloseDrawableEntry = makeDrawableEntry(a, R.styleable.YodaBase_yodaNineDiagramCloseDrawable);
-        mNineDiagramTextColorEntry = makeDrawableEntry(a, R.styleable.YodaBase_yodaNineDiagramTextColor);
+        mNineDiagramTextColorEntry = makeTextColorEntry(a, R.styleable.YodaBase_yodaNineDiagramTextColor);
         a.recycle();
         // Runs after yoda_text_color has been read, so getPrimaryColor follows the clickable text
-        // color in old themes. mPrimaryColorRes is not assigned on this path.
+        // color in old themes, an explicit white included. mPrimaryColorRes is not assigned on
+        // this path.
         mPrimaryColor = mClickableTextColor;
+        markThemeColor(COLOR_PRIMARY, hasThemeColor(mClickableTextColor, COLOR_CLICKABLE_TEXT));
     }
 
     /**
@@ -456,10 +479,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7026966)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7026966);
         }
-        // Color.WHITE is the unset marker for every int color getter in this class. A business
-        // color of pure white therefore cannot be expressed and always yields the superclass
+        // Every int color getter in this class goes through hasThemeColor, which accepts any
+        // non-white value and a white one only when its flag is set. The primary flag comes from
+        // parseOldStyle alone, so a white colorPrimary in a new theme still yields the superclass
         // color.
-        return mPrimaryColor != Color.WHITE ? mPrimaryColor : super.getPrimaryColor();
+        return hasThemeColor(mPrimaryColor, COLOR_PRIMARY) ? mPrimaryColor : super.getPrimaryColor();
     }
 
     @Override
@@ -467,9 +491,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15351835)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15351835);
         }
-        // Set by both parsers with a white default, so only a non-white theme value reaches the
-        // caller.
-        return mToolbarBackArrowColor != Color.WHITE ? mToolbarBackArrowColor
+        // Set by both parsers, so any color the theme supplies reaches the caller.
+        return hasThemeColor(mToolbarBackArrowColor, COLOR_TOOLBAR_BACK_ARROW) ? mToolbarBackArrowColor
                 : super.getToolbarBackArrowColor();
     }
 
@@ -480,7 +503,7 @@
         }
         // Only parseOldStyle assigns this field, so new-style themes always get super's title
         // color unless the inherited value differs from white.
-        return mToolbarTitleColor != Color.WHITE ? mToolbarTitleColor
+        return hasThemeColor(mToolbarTitleColor, COLOR_TOOLBAR_TITLE) ? mToolbarTitleColor
                 : super.getToolbarTitleColor();
     }
 
@@ -513,7 +536,7 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9197333);
         }
         // Set only in parseOldStyle, from yoda_frame_color.
-        return mFrameColor != Color.WHITE ? mFrameColor : super.getFrameColor();
+        return hasThemeColor(mFrameColor, COLOR_FRAME) ? mFrameColor : super.getFrameColor();
     }
 
     @Override
@@ -521,9 +544,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15854435)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15854435);
         }
-        // In old themes this value may already have been replaced by the normal button color in
-        // parseOldStyle.
-        return mCursorColor != Color.WHITE ? mCursorColor : super.getCursorColor();
+        // In old themes without a cursor color this value, and its flag, have already been taken
+        // from the normal button color in parseOldStyle.
+        return hasThemeColor(mCursorColor, COLOR_CURSOR) ? mCursorColor : super.getCursorColor();
     }
 
     @Override
@@ -531,8 +554,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13724796)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13724796);
         }
-        // Resolves to colorPrimary in new themes and to yoda_text_color in old ones.
-        return mClickableTextColor != Color.WHITE ? mClickableTextColor
+        // Resolves to colorPrimary in new themes and to yoda_text_color in old ones. Only the
+        // latter can be white, because colorPrimary carries no flag.
+        return hasThemeColor(mClickableTextColor, COLOR_CLICKABLE_TEXT) ? mClickableTextColor
                 : super.getTextColor();
     }
 
@@ -541,9 +565,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8545276)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8545276);
         }
-        // The three button state colors are assigned only by parseOldStyle, each with a white
-        // default.
-        return mVerifyButtonBackgroundActiceColor != Color.WHITE ? mVerifyButtonBackgroundActiceColor
+        // The three button state colors are assigned only by parseOldStyle, each with its own
+        // flag.
+        return hasThemeColor(mVerifyButtonBackgroundActiceColor, COLOR_BUTTON_ACTIVE) ? mVerifyButtonBackgroundActiceColor
                 : super.getBackgroundActiveColor();
     }
 
@@ -552,7 +576,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3224793)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3224793);
         }
-        return mVerifyButtonBackgroundNormalColor != Color.WHITE ? mVerifyButtonBackgroundNormalColor
+        return hasThemeColor(mVerifyButtonBackgroundNormalColor, COLOR_BUTTON_NORMAL) ? mVerifyButtonBackgroundNormalColor
                 : super.getBackgroundNormalColor();
     }
 
@@ -561,7 +585,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11573356)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11573356);
         }
-        return mVerifyButtonBackgroundBanColor != Color.WHITE ? mVerifyButtonBackgroundBanColor
+        return hasThemeColor(mVerifyButtonBackgroundBanColor, COLOR_BUTTON_BAN) ? mVerifyButtonBackgroundBanColor
                 : super.getBackgroundBanColor();
     }
 
@@ -847,11 +871,11 @@
         }
 
        if (mNineDiagramTextColorEntry != null) {
-           // Only the entry's color is used. A theme attribute that points to a color resource
-           // sets resourceId and leaves color at -1, so it falls to super. So does a missing
-           // attribute or a literal opaque white, since its int value is also -1.
+           // Only the entry's color is used. makeTextColorEntry fills it for a literal color and
+           // for a reference to a color resource alike, so only an attribute that gives no color
+           // falls to super.
            int drawable = mNineDiagramTextColorEntry.color;
-           if (drawable != -1) {
+           if (mNineDiagramTextColorEntry.hasColor) {
                mNineDiagramTextColorDrawableRef = new WeakReference<>(drawable);
                return drawable;
            }
@@ -881,8 +905,55 @@
         drawableEntry.resourceId = ta.getResourceId(id, -1);
         if (drawableEntry.resourceId == -1) {
             drawableEntry.color = ta.getColor(id, -1);
+            drawableEntry.hasColor = isColorSet(ta, id);
         }
         return drawableEntry;
+    }
+
+    /**
+     * 取出文字颜色. Unlike a background, a text color cannot be drawn from a resource id, so a
+     * reference to a color resource is also resolved to its color here.
+     */
+    private DrawableEntry makeTextColorEntry(SafeTypedArray ta, int id) {
+        DrawableEntry colorEntry = makeDrawableEntry(ta, id);
+        if (!colorEntry.hasColor && isColorSet(ta, id)) {
+            colorEntry.color = ta.getColor(id, -1);
+            colorEntry.hasColor = true;
+        }
+        return colorEntry;
+    }
+
+    /**
+     * 判断主题是否设置了该颜色. A color that is set comes back whatever the default is, while a
+     * missing one comes back as the default, so two different defaults agree only for a set color.
+     */
+    private boolean isColorSet(SafeTypedArray ta, int id) {
+        return ta.getColor(id, Color.WHITE) == ta.getColor(id, Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads an int color with Color.WHITE as the default and records in the given flag whether the
+     * theme supplies it.
+     */
+    private int readThemeColor(SafeTypedArray ta, int id, int flag) {
+        markThemeColor(flag, isColorSet(ta, id));
+        return ta.getColor(id, Color.WHITE);
+    }
+
+    private void markThemeColor(int flag, boolean set) {
+        if (set) {
+            mThemeColorFlags |= flag;
+        } else {
+            mThemeColorFlags &= ~flag;
+        }
+    }
+
+    /**
+     * True when the color should be used instead of the superclass one: any non-white value, or
+     * white when the theme supplies it explicitly.
+     */
+    private boolean hasThemeColor(int color, int flag) {
+        return color != Color.WHITE || (mThemeColorFlags & flag) != 0;
     }
 
     private Drawable makeDrawable(DrawableEntry entry) {
@@ -890,14 +961,14 @@
             return (Drawable) PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, 7591804);
         }
         // Tries the resource first, then the color when no resource was set or it loaded as null.
-        // The method returns null when both markers are -1, or when the resource fails and no
-        // color is present; callers treat null as "fall back".
+        // The method returns null when neither a resource nor a color is present, or when the
+        // resource fails and no color is present; callers treat null as "fall back".
         if (entry != null) {
             Drawable background = null;
             if (entry.resourceId != -1) {
                 background = Utils.getDrawable(entry.resourceId);
             }
-            if (background == null && entry.color != -1) {
+            if (background == null && entry.hasColor) {
                 try {
                     background = new ColorDrawable(entry.color);   // 传入number类型
                 } catch (Exception ignore) {
@@ -911,23 +982,28 @@
     }
 
     /**
-     * Holds one theme attribute as either a resource id or a literal color, with -1 in each field
-     * meaning "not set". makeDrawableEntry fills at most one field, and makeDrawable reads
-     * resourceId first.
+     * Holds one theme attribute as a resource id or a color. A resourceId of -1 means "not set";
+     * for the color, hasColor tells, because -1 is also the int value of opaque white.
+     * makeDrawableEntry fills either the resource id or the color, makeTextColorEntry can fill
+     * both, and makeDrawable reads resourceId first.
      */
     static class DrawableEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int resourceId;
         public int color;
+        /**
+         * 是否设置了color
+         */
+        public boolean hasColor;
 
         private DrawableEntry() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14719679)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14719679);
                 return;
             }
-            // Both fields start at -1, so an entry built by hand, as getNineDiagramCloseDrawable
-            // does, only needs the one field it uses.
+            // Both int fields start at -1 and hasColor at false, so an entry built by hand from a
+            // resource, as getNineDiagramCloseDrawable does, only needs its resourceId.
             resourceId = -1;
             color = -1;
         }
@@ -959,7 +1035,7 @@
     }
 
     /**
-     * True only when the primary color is not white and its resource differs from
+     * True only when getPrimaryColor uses the business color and its resource differs from
      * R.color.yoda_colorPrimary. A theme whose colorPrimary points at the SDK's own color resource
      * therefore reports no override, even though mPrimaryColor holds that color.
      */
@@ -969,7 +1045,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1979563);
         }
         // 判断业务主色值和SDK默认色值不相等, 以此判断业务更新了主色值
-        return mPrimaryColor != Color.WHITE &&
+        return hasThemeColor(mPrimaryColor, COLOR_PRIMARY) &&
                 mPrimaryColorRes != R.color.yoda_colorPrimary;
     }
 
